The right half of this table lists each row's cells in its own horizontal strip, and every strip scrolls on its own. A user who swipes one row sideways moves only that row, so its cells no longer line up under the same columns as the rows above and below. A row scrolled into view is also always shown at its first cell, whatever position the user has reached. The table should behave as one grid: a horizontal swipe or fling in any row moves all rows together, and newly shown rows appear at that shared position. Tapping a cell should keep reporting the same row, rating and yr as it does now.

Today each bind of a Table row creates a new horizontal LinearLayoutManager and a new inner adapter for the row's RecyclerView. Nothing links one row's horizontal scroll to another's. The adapter's name and the way each Table row carries a list of Data cells make this the scrollable right side of a table. There, column alignment is the whole point, and independent scrolling breaks it as soon as the user swipes. A freshly bound row also starts at cell 0, so scrolling down the list shows rows that are out of step with the ones already on screen.

What I want is one horizontal position shared by every bound row. It has two parts. Live scrolls must be mirrored: when the user drags or flings row A by some dx, every other bound row moves by the same dx in that frame. The position must also be restored: when a row is bound, it lays out at the shared position and not at its start. The second part matters because RecyclerView recycles rows, and bindInner builds a new layout manager every time, so a rebound row would otherwise always snap back to the left edge.

For the live part, I attach one shared RecyclerView.OnScrollListener to every inner RecyclerView and keep a list of the rows that are currently bound. In onScrolled, a non-zero dx is forwarded to each other row with scrollBy(dx, 0). scrollBy runs that row's own onScrolled synchronously, which would bounce the scroll back and forth. A syncing flag, set around the loop in a try/finally, makes those nested callbacks return at once. The dx == 0 guard also skips the onScrolled(0, 0) that RecyclerView sends after a layout that changes which children are shown, so binding a row never triggers a broadcast.

I considered nesting every row inside one shared HorizontalScrollView instead. That would mean changing the item layout and the fragment around this adapter, and it would defeat the recycling of the inner lists. Mirroring scroll deltas keeps the structure the file already uses: one horizontal RecyclerView per row, built in bindInner. Only the scroll behaviour changes.

For the restored position, I record the first visible cell and its left edge, minus the layout manager's left padding, after every real scroll. I get them from findFirstVisibleItemPosition and findViewByPosition on the row that actually scrolled. In bindInner, after the adapter is set, scrollToPositionWithOffset(sharedFirstPosition, sharedFirstOffset) asks the new layout manager to place that cell at that offset. Storing a position plus an offset, rather than a sum of pixel deltas, holds up better when cell widths vary. It is also what LinearLayoutManager takes directly. Suppose the user has dragged row A until cell 2 starts 30 px left of the padding. Then sharedFirstPosition is 2 and sharedFirstOffset is -30, and a row bound next lays out cell 2 at -30 instead of cell 0 at 0.

Flings need one extra rule. If row A is still flinging and the user starts dragging row B, A would keep sending its fling deltas while B sends drag deltas, and the rows would fight. So in onScrollStateChanged, when a row enters SCROLL_STATE_DRAGGING, I call stopScroll on every other bound row. stopScroll only moves those rows to the idle state and does not fire a state change back into this branch, so it cannot loop.

I also have to manage the list of rows. bindInner can run many times on the same holder, so I remove the listener before adding it again, and I add the RecyclerView to the list only if it is not already there. I override onViewRecycled to take a row out of the list, detach the listener and stop any running scroll once the holder goes to the pool. Rows that RecyclerView only detaches into its view cache stay in the list. That is what I want, because cached rows are reattached without a rebind, so they must keep following the shared scroll. Header, footer or empty-view holders from the base adapter have no rv_right_inner view, so getView returns null there, and the null check covers them.

Now a concrete case. Rows A, B and C are on screen and the user drags A 120 px to the left. Today onScrolled reaches no listener, A moves 120 px, and B and C stay at cell 0. Under the new code, A's onScrolled receives dx = 120, B and C each get scrollBy(120, 0), their own callbacks return early because syncing is true, and the shared position is recorded from A. A row scrolled into view next starts at that recorded cell and offset.

There are some edge cases. Rows with fewer cells can be narrower than the viewport or than the scroll distance. scrollBy clamps them at their end, so such a row stops while longer rows keep going. That matches a table whose short rows have empty trailing columns. If the shared first position is beyond a shorter row's last cell, LinearLayoutManager probably drops the pending position as out of range and lays the row out from its start. I should confirm that on a device with uneven rows. The shared position is never reset when the fragment replaces the data, so a new data set opens at the last horizontal position. For one table that is the expected behaviour.

The click path does not change. The inner click listener still reports i, the rating and the yr from data.get(i) exactly as before, and setOnYrClickListener keeps its meaning. The fragment constructs the adapter with an Activity and a Table list and then sets the yr listener, and both calls compile and behave as they do now. I update the class comment and the bindInner comment, because a bind now also restores the shared scroll position and registers the row. I also add an android.view.View import for the offset lookup.

A test should check that a scrollBy on one bound inner RecyclerView moves every other bound row by the same dx and does not feed back into the first row. It should check that a row bound after a scroll opens at the recorded first cell and offset. It should check that a recycled holder no longer receives mirrored scrolls. And it should check that starting a drag on one row stops a fling running on another.

@@ -5,12 +5,15 @@
  * and that cell's Data to report the row index, rating and yr through OnYrItemClickListener. The
  * listener is read at tap time, so setOnYrClickListener can be called after rows are bound. The
  * constructor's Activity serves as the layout manager's context and as the inner adapter's
- * activity.
+ * activity. All bound rows share one horizontal scroll position: a drag or fling in any row is
+ * mirrored to the others, and a row bound later opens at the same first cell and offset, so the
+ * columns stay aligned like one grid.
  */
 package com.cyvonia.news.ui.column.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,44 @@
      */
     private List data = new ArrayList();
     private OnYrItemClickListener yrListener;
+    /** Inner rows currently bound (or cached), so a horizontal scroll in one is mirrored to all. */
+    private final List<RecyclerView> boundInnerRows = new ArrayList<>();
+    /** First visible cell and its left offset shared by every row, reapplied on each bind. */
+    private int sharedFirstPosition = 0;
+    private int sharedFirstOffset = 0;
+    /** True while mirroring, so the scrollBy calls on other rows are not broadcast again. */
+    private boolean syncing = false;
+    private final RecyclerView.OnScrollListener syncScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag wins over any fling still running in another row.
+                for (RecyclerView other : boundInnerRows) {
+                    if (other != recyclerView) {
+                        other.stopScroll();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (syncing || dx == 0) {
+                return;
+            }
+            syncing = true;
+            try {
+                for (RecyclerView other : boundInnerRows) {
+                    if (other != recyclerView) {
+                        other.scrollBy(dx, 0);
+                    }
+                }
+            } finally {
+                syncing = false;
+            }
+            rememberOffset(recyclerView);
+        }
+    };
 
     RequestOptions requestOptions = new RequestOptions()
             .skipMemoryCache(false)
@@ -64,7 +105,8 @@
 
     /**
      * Each bind builds a fresh layout manager and inner adapter, so a recycled row never keeps the
-     * previous table's cells or click handler.
+     * previous table's cells or click handler. The new layout manager is moved to the shared
+     * horizontal position, and the row joins the set of rows that scroll together.
      */
     private void bindInner(BaseViewHolder holder, Table item, int i) {
         RecyclerView rvRightInner = holder.getView(R.id.rv_right_inner);
@@ -87,6 +129,38 @@
             }
         });
         rvRightInner.setAdapter(columnRightInnerQAdapter);
+        rvRightInner.removeOnScrollListener(syncScrollListener);
+        rvRightInner.addOnScrollListener(syncScrollListener);
+        if (!boundInnerRows.contains(rvRightInner)) {
+            boundInnerRows.add(rvRightInner);
+        }
+        lm.scrollToPositionWithOffset(sharedFirstPosition, sharedFirstOffset);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rvRightInner = holder.getView(R.id.rv_right_inner);
+        if (rvRightInner != null) {
+            rvRightInner.stopScroll();
+            rvRightInner.removeOnScrollListener(syncScrollListener);
+            boundInnerRows.remove(rvRightInner);
+        }
+    }
+
+    /** Records the scrolled row's first visible cell and offset as the position for new binds. */
+    private void rememberOffset(RecyclerView row) {
+        LinearLayoutManager lm = (LinearLayoutManager) row.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        int first = lm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = lm.findViewByPosition(first);
+        sharedFirstPosition = first;
+        sharedFirstOffset = firstView == null ? 0 : firstView.getLeft() - lm.getPaddingLeft();
     }
 
     public interface OnYrItemClickListener {
